The find tab test runs every row through one long method on a single activity. The file's own header says the homepage and nearby rows are tried both logged out and logged in, but the homepage row is never clicked while logged out. That side of its login gate goes unchecked. Because everything shares one method, an early failure, such as the camera permission step, also hides whether the later login-gated rows still behave. The test should cover the homepage row's logged-out path and report forum/game, scanner, logged-out and logged-in behaviour as separate results.

Today `rowsOpenTheirScreens` does everything in sequence. It builds MainActivity, waits on `Backend.await` until `BaseApplication` holds the home result, and clicks the find entry. It then checks the forum row and the nearby row while logged out. After that come the game row with its `uri_key` extra and the scan row with its permission round trip. Finally it sets the login bean from `user(mServer)` and checks the homepage row, including its `userId` extra of "1", and the nearby row again. All these assertions share one activity and one pass through the method.

The header comment promises that "the nearby and homepage rows are tried first logged out and then again after a user is set". The body doesn't keep that promise. The first click on `R.id.homepage_item_rl` comes after `setLoginBean`, so the logged-out homepage path is never exercised. A regression that let a logged-out user straight into ForumMyHomePageActivity, or that started nothing at all, would pass. This is the real gap, and it is the one the file's own description claims to cover.

The second weakness is structure. With one method, the first failing assertion ends the run. Suppose the permission request action changes. The scan assertion fails, and the homepage and logged-in nearby checks never run, so a report shows one failure where there may be several independent ones. It also makes the login state order-dependent: the logged-out checks only work because nothing earlier in the method set a login bean. Splitting by concern makes each test's precondition explicit. There will be one test for forum and game, one for the scanner permission, one for the login-gated rows with no user, and one for those rows with a user set.

Every test needs the same preamble: build the activity, wait for the home result, click `R.id.bottombar_find_entry`. I'll move that into a private static helper that returns the MainActivity. The comment about clicking the tab only after the home result is loaded moves onto that helper, because that is where the wait now lives. The helper declares `throws Exception` like the test did, since `Backend.await` is already called from a method with that clause and I don't want to assume its exact signature.

I could keep the single method and just add a logged-out homepage click after the logged-out nearby click. That would close the coverage hole with a few lines. But it would leave the masking problem in place and make the one method longer still. The header already frames the test as two sides of a login gate, so giving each side its own test matches what the file describes. The `click`, `next` and `user` helpers are shared from IndexMine3FragmentTest, and I keep using them as they are rather than writing local copies.

Nothing gets dropped or loosened. The forum assertion moves as-is into the forum/game test, and so does the game intent with its `WebViewActivity` class and the `endsWith("/wweb_8/games.html")` check. The logged-out nearby check moves into the logged-out test, and the new logged-out homepage check joins it. The scan sequence stays whole in its own test: first click, expect `PackageManager.ACTION_REQUEST_PERMISSIONS`, grant CAMERA on the shadow application, second click, expect ScanCaptureActivity. The logged-in test keeps the homepage class, the `userId` of "1" and the nearby PeopleNearbyActivity check, with `setLoginBean` still happening after the tab is opened, as it does today.

Here is a concrete case. Under the present lines, clicking the homepage row with no login bean never happens, so whatever it starts goes unasserted. Under the new lines, the logged-out test clicks it right after the nearby row and expects `next(activity)` to return `LoginActivity.class.getName()`, the same gate the nearby row already shows. The other case is unchanged in value but now stands alone. After `setLoginBean(user(mServer))`, the homepage click must start ForumMyHomePageActivity with `userId` "1", and nearby must start PeopleNearbyActivity. A failure there no longer depends on the scan step passing first.

For edge cases, each test now starts MainActivity afresh under Robolectric. That is probably also a fresh application, so `BaseApplication.getInstance()` should hold no login bean at the start of the logged-out test, whatever order JUnit picks. If the login bean turns out to be kept somewhere Robolectric doesn't reset, the logged-out test would expose it, which is worth knowing anyway. `tearDown` already stops the server and calls `LoginActivity.clearCallBack()` after every test. With two logged-out clicks now going through LoginActivity, that clearing matters a little more, but it needs no change. Each test also gets its own `Backend.start()` server from `setUp`, so the home result wait runs against a clean server each time.

The homepage row's logged-out target is inferred from the header's statement that it sits behind the same login gate as nearby. If it turns out to route somewhere else when logged out, that assertion will say so plainly, which is exactly what the missing check should surface. Since `next` is used for the gated rows elsewhere, reading the started activity's class name through it keeps the new check in the same form as the neighbouring ones.

The header comment has to change, because it talks about trying the rows "first" logged out and "then again" in one sequence, and about "the logged-out nearby click". After the split it should say that each test opens the tab on its own activity, that the two login states are separate tests, and that the logged-out clicks, now plural, go through LoginActivity. The class javadoc still holds and stays as it is. No imports change, since every class the new tests touch is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the find tab of MainActivity under Robolectric against a backend server started for each
- * test. It clicks each row and checks which activity the row starts. The click and next helpers
- * are shared from IndexMine3FragmentTest. The nearby and homepage rows are tried first logged out
- * and then again after a user is set, so the test covers both sides of the login gate.
- * LoginActivity.clearCallBack runs after each test because the logged-out nearby click goes
- * through LoginActivity.
+ * test. Each test opens the tab on its own MainActivity, clicks rows and checks which activity a
+ * row starts. The click and next helpers are shared from IndexMine3FragmentTest. The nearby and
+ * homepage rows are tried in one test with no user and in another after a user is set, so both
+ * sides of the login gate are covered and a failure names the side it is on.
+ * LoginActivity.clearCallBack runs after each test because the logged-out clicks go through
+ * LoginActivity.
  */
 package com.zenlatix.hejintongcheng.activity.fragment;
 
@@ -54,17 +55,22 @@
         LoginActivity.clearCallBack();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    /**
+     * Starts MainActivity and opens the find tab. The tab is clicked only after BaseApplication
+     * holds the home result, so the rows act on loaded home data.
+     */
+    private static MainActivity openFindTab() throws Exception {
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is clicked only after BaseApplication holds the home result, so the rows act on
-        // loaded home data.
         Backend.await(() -> BaseApplication.getInstance().getHomeResult() != null);
         click(activity, R.id.bottombar_find_entry);
+        return activity;
+    }
+
+    @Test
+    public void forumAndGameRowsOpenTheirScreens() throws Exception {
+        MainActivity activity = openFindTab();
         click(activity, R.id.forum_item_rl);
         assertEquals(ForumJumpIndexActivity.class.getName(), next(activity));
-        click(activity, R.id.nearby_item_rl);
-        assertEquals(LoginActivity.class.getName(), next(activity));
         click(activity, R.id.game_item_rl);
         // The game intent is read directly instead of through next because its uri_key extra must
         // also be checked; the address only has to end with the games page path, whatever server
@@ -72,7 +78,11 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getStringExtra("uri_key").endsWith("/wweb_8/games.html"));
+    }
 
+    @Test
+    public void scanRowAsksForCameraPermissionFirst() throws Exception {
+        MainActivity activity = openFindTab();
         // the scanner needs the camera permission first
         click(activity, R.id.scan_item_rl);
         // Without the camera permission, the first scan click starts the permission request
@@ -82,7 +92,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, R.id.scan_item_rl);
         assertEquals(ScanCaptureActivity.class.getName(), next(activity));
+    }
 
+    @Test
+    public void loginGatedRowsAskForLoginWhenLoggedOut() throws Exception {
+        MainActivity activity = openFindTab();
+        // No login bean is set, so both gated rows go through LoginActivity instead of opening
+        // their own screens.
+        click(activity, R.id.nearby_item_rl);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        click(activity, R.id.homepage_item_rl);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void loginGatedRowsOpenDirectlyWhenLoggedIn() throws Exception {
+        MainActivity activity = openFindTab();
         // Setting the server's user as the login bean turns the homepage and nearby rows into
         // direct opens. The expected userId extra "1" is the id of the user that user(mServer)
         // returns.
